The overnight schedule editor loses an edit in progress whenever the activity is recreated, for example after a language, dark-mode or font-size change, a multi-window resize, or the process being reclaimed in the background. Times picked but not yet saved revert, and an open time picker disappears. The day buttons come back with their old on/off colouring while their checked state has been put back. Save can end up enabled with no day selected. A recreated screen should show exactly what the user had: the same days with matching colours, the same times and labels, the same Save state, and any open picker.

Today onCreate always rebuilds the editor from one of two sources. When the shifted position is 0 it checks all seven toggles, paints them with sleep_noti_back_on and sets 18:00 to 06:00. Otherwise it splits the stored sleep_noti_N string and sets the toggles, backgrounds and four time fields from it. The savedInstanceState argument is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so the only edit state that outlives a recreation is what the platform keeps on its own.

The platform keeps just enough to make the screen inconsistent. A CompoundButton with an id saves its checked flag, and that flag is restored after onCreate has finished. The background is a drawable set by hand, so it does not come back. Save's enabled flag is not saved either. The int fields startHour, startMinute, stopHour and stopMinute are plain fields that get refilled by onCreate. The labels are probably not frozen in the layout, and even if they were, the fields behind them would disagree.

Here is an example. The user edits the entry stored as "false,true,true,true,true,true,false,22,30,7,0,true", unticks Monday and picks 23:15 as the start, then switches the system to dark mode. The portrait lock prevents recreation on rotation but not on that change. The new instance reloads the stored string, so startHour is 22, startMinute is 30 and Monday gets the on background. Afterwards the framework sets Monday back to unchecked. The screen shows Monday coloured as selected, the label reads 22:30, and tapping Save writes "false,false,true,true,true,true,false,22,30,7,0,true". The user's 23:15 is gone and the colour lied about Monday.

A worse case starts from a new schedule. The user unticks every day, which disables Save through the click listener. After recreation the defaults branch re-checks all seven, then the framework unchecks them all again. Every button still carries sleep_noti_back_on, and Save's enabled state is whatever the layout gives it rather than the listener's rule. If Save is live, an all-false entry gets stored.

The fix is to keep the edit in the instance state and prefer it over both the defaults and the stored entry. onSaveInstanceState will put a boolean array of the seven checked states in stored order, the four time values, and the id and own state of any picker that is showing. All of this goes only into the instance bundle under keys prefixed sleep_noti_state_. It never touches preferences slot 10000, so the stored comma-separated format and the count key are untouched. In onCreate a new first branch runs when savedInstanceState holds the day array. It calls restoreEditorState, which sets the toggles and times and draws the start label. The defaults and the preferences are not read at all in that case. The position field is still computed from the intent exactly as before, so a restored edit of sleep_noti_2 is still written back to sleep_noti_2, and a restored new schedule still raises the count.

For the two examples, the bundle holds {false,false,true,true,true,true,false} with 23, 15, 7, 0. The label shows 23:15, and the stop label gets the next-day prefix because 23 is greater than 7. Save writes "false,false,true,true,true,true,false,23,15,7,0,true". In the all-unticked case every button is drawn with sleep_noti_back and Save is disabled.

Restoring is only half of it. The background rules are currently spelled out three times: in the click listener, in the defaults branch and in the load branch. The load branch also only ever paints checked days. I want a single rendering step that every path ends with. To make that easy I collect the toggles into a dayToggles array in the stored order, Sunday first and then Monday to Saturday. That order matches the indexes the save string and the loader already use, so calendars[i] belongs to dayToggles[i]. This replaces the seven-line blocks in both branches with loops. applyDayBackground picks sleep_noti_back_on or sleep_noti_back from the checked state. updateSaveEnabled enables Save when any toggle is checked. refreshDayToggles runs the first over all days and then calls the second. onCreate calls refreshDayToggles once after the three branches, next to the existing updateStopTimeText call, whose comment now says "all branches".

I also override onRestoreInstanceState. It calls super, which is where the framework reapplies the toggles' checked flags, and then calls refreshDayToggles again. With my own restore the flags are the same values, but this way the colours and Save can never drift from whatever the views end up holding. The click listener uses applyDayBackground for its swap as well. Its logging and its inline Save condition stay as they are, since that condition is already the same rule.

There are two visible side effects of routing every path through one renderer. A loaded entry's unchecked days are now painted explicitly with sleep_noti_back instead of keeping the layout's background. That is the drawable the listener already uses for an unchecked day, and probably the layout's own, so the look should not change. A loaded entry is also now subject to the Save rule on arrival. A stored entry with no day set opens with Save disabled, which is what the listener would have done after any tap.

The picker is part of the edit too. Today createTimePickerDialog(...).show() produces an unmanaged dialog. On recreation it is dropped and probably reported as a leaked window. I route both labels through showTimePicker, which keeps the dialog and its id in fields and clears them in an OnDismissListener. That listener fires on OK, on cancel and on our own dismissal. createTimePickerDialog itself keeps its signature and its null for unknown ids, and showTimePicker passes that null on without showing anything. When saving state I store the id plus the dialog's own onSaveInstanceState bundle. On restore I reopen the same picker and hand that bundle to onRestoreInstanceState. That brings back the hour and minute the user had dialled, not just the committed field values, so pressing OK still applies the dialled time through the usual listener. onDestroy now dismisses a showing picker before destroying the banner, so the window does not outlive the activity.

I considered relying on the framework alone, by giving the labels freezesText and recomputing from the views. That would still lose the int fields and Save's state, and it would push the truth into view attributes in the layout. I also considered saving everything into preferences as a draft. That would add keys beside the schedule data that the notification side probably reads, and it could outlive a cancelled edit. The instance bundle is scoped exactly to this screen's lifetime.

Edge cases remain. If onCreate failed before dayToggles was built, onSaveInstanceState writes no day array, so the next onCreate takes the ordinary path rather than restoring garbage. onRestoreInstanceState skips the refresh in that case. restoreEditorState bounds its loop by both array lengths. The picker keys are written only when a dialog is actually showing, so a dismissed picker never reappears.

A test should recreate the activity, for instance with ActivityScenario.recreate, after unticking a day and picking a new start time. It should then assert the fields, both labels including the next-day prefix, each toggle's background and Save's enabled flag. A second test should untick all days, recreate, and check that Save stays disabled. A third should open the stop picker, dial a time without confirming, recreate, and check that the picker is back with that time and that OK writes it into stopHour and stopMinute. Finally, a plain save after a restore should still target sleep_noti_N for an edit and the incremented count for a new schedule.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,31 @@
 	public TextView stopTimeView;
 	
 	/**
+	 * The day toggles in the order of the stored string: index 0 is Sunday and 1 to 6 are
+	 * Monday to Saturday.
+	 */
+	public ToggleButton[] dayToggles;
+	
+	/**
+	 * The picker dialog on screen and the id it was created with, or null and -1 when none is
+	 * open.
+	 */
+	public Dialog timePickerDialog;
+	public int timePickerId = -1;
+	
+	/**
+	 * Instance-state keys for an edit in progress; they live only in the saved instance bundle
+	 * and never reach the preferences.
+	 */
+	private static final String STATE_DAYS = "sleep_noti_state_days";
+	private static final String STATE_START_HOUR = "sleep_noti_state_start_hour";
+	private static final String STATE_START_MINUTE = "sleep_noti_state_start_minute";
+	private static final String STATE_STOP_HOUR = "sleep_noti_state_stop_hour";
+	private static final String STATE_STOP_MINUTE = "sleep_noti_state_stop_minute";
+	private static final String STATE_PICKER_ID = "sleep_noti_state_picker_id";
+	private static final String STATE_PICKER = "sleep_noti_state_picker";
+	
+	/**
 	 * Times as 24-hour values from the pickers; they are saved as entries 7 to 10 of the stored
 	 * string.
 	 */
@@ -95,6 +121,8 @@
 			fridayToggle = (ToggleButton) findViewById(R.id.btnDaysFr);
 			saturdayToggle = (ToggleButton) findViewById(R.id.btnDaysSa);
 			sundayToggle = (ToggleButton) findViewById(R.id.btnDaysSu);
+			dayToggles = new ToggleButton[] { sundayToggle, mondayToggle, tuesdayToggle,
+					wednesdayToggle, thursdayToggle, fridayToggle, saturdayToggle };
 			
 			startTimeView = (TextView) findViewById(R.id.tvTimeStart);
 			stopTimeView = (TextView) findViewById(R.id.tvTimeStop);
@@ -107,7 +135,7 @@
 			startTimeView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if ( v.isClickable() ) {
-						createTimePickerDialog(0).show();
+						showTimePicker(0);
 					}
 				}
 			});
@@ -115,7 +143,7 @@
 			stopTimeView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if ( v.isClickable() ) {
-						createTimePickerDialog(1).show();
+						showTimePicker(1);
 					}
 				}
 			});
@@ -142,12 +170,11 @@
 						// The background drawable is swapped to match the toggle's new checked
 						// state.
 						ToggleButton toggleButton = (ToggleButton) findViewById(v.getId());
+						applyDayBackground(toggleButton);
 						if (toggleButton.isChecked()) {
-							toggleButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
 							ShopUtil.logDebug("SleepNotiSetting", "ToggleButton on = "
 									+ toggleButton.getText());
 						} else {
-							toggleButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back));
 							ShopUtil.logDebug("SleepNotiSetting", "ToggleButton off = "
 									+ toggleButton.getText());
 						}
@@ -227,23 +254,14 @@
 			// Turns the caller's index into the stored key number; a caller passing -1 gets the
 			// new-schedule branch.
 			position++;
-			if ( position == 0 ) {
-				mondayToggle.setChecked(true);
-				tuesdayToggle.setChecked(true);
-				wednesdayToggle.setChecked(true);
-				thursdayToggle.setChecked(true);
-				fridayToggle.setChecked(true);
-				saturdayToggle.setChecked(true);
-				sundayToggle.setChecked(true);
-				// Backgrounds are set directly here because setChecked does not go through the
-				// click listener that normally recolors them.
-				mondayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				tuesdayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				wednesdayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				thursdayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				fridayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				saturdayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				sundayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
+			if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS) ) {
+				// The screen is being recreated with an edit in progress: the unsaved days and
+				// times take the place of both the defaults and the stored entry.
+				restoreEditorState(savedInstanceState);
+			} else if ( position == 0 ) {
+				for ( ToggleButton dayToggle : dayToggles ) {
+					dayToggle.setChecked(true);
+				}
 				
 				// Defaults run from 18:00 to 06:00 the next day.
 				startHour = 18;
@@ -259,26 +277,10 @@
 				// 7 to 10 are the times. Entry 11 is not read.
 				String[] calendars = ShopUtil.splitString(sleepNotiSetting, ",");
 				
-				mondayToggle.setChecked(Boolean
-						.parseBoolean(calendars[1]));
-				tuesdayToggle.setChecked(Boolean
-						.parseBoolean(calendars[2]));
-				wednesdayToggle.setChecked(Boolean
-						.parseBoolean(calendars[3]));
-				thursdayToggle.setChecked(Boolean
-						.parseBoolean(calendars[4]));
-				fridayToggle.setChecked(Boolean.parseBoolean(calendars[5]));
-				saturdayToggle.setChecked(Boolean
-						.parseBoolean(calendars[6]));
-				sundayToggle.setChecked(Boolean.parseBoolean(calendars[0]));
-				// Only checked days are recolored; unchecked ones keep the layout's background.
-				if ( Boolean.parseBoolean(calendars[1]) ) mondayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				if ( Boolean.parseBoolean(calendars[2]) ) tuesdayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				if ( Boolean.parseBoolean(calendars[3]) ) wednesdayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				if ( Boolean.parseBoolean(calendars[4]) ) thursdayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				if ( Boolean.parseBoolean(calendars[5]) ) fridayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				if ( Boolean.parseBoolean(calendars[6]) ) saturdayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
-				if ( Boolean.parseBoolean(calendars[0]) ) sundayToggle.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
+				// dayToggles follows the same order, so entry i belongs to dayToggles[i].
+				for ( int i = 0; i < dayToggles.length; i++ ) {
+					dayToggles[i].setChecked(Boolean.parseBoolean(calendars[i]));
+				}
 				
 				startHour = Integer.parseInt(calendars[7]);
 				startMinute = Integer.parseInt(calendars[8]);
@@ -287,7 +289,10 @@
 				stopMinute = Integer.parseInt(calendars[10]);
 			}
 
-			// Runs after both branches because the next-day mark compares the stop time with the
+			// setChecked does not go through the click listener that recolors the days, so every
+			// branch ends here with the backgrounds and Save drawn from the checked states.
+			refreshDayToggles();
+			// Runs after all branches because the next-day mark compares the stop time with the
 			// start time set above.
 			updateStopTimeText();
 		} catch (Exception e) {
@@ -299,6 +304,77 @@
 
 	}
 	
+	/**
+	 * Keeps the unsaved days and times, and an open picker, so a recreated screen shows the edit
+	 * in progress instead of reloading the stored entry or the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if ( dayToggles != null ) {
+				boolean[] days = new boolean[dayToggles.length];
+				for ( int i = 0; i < dayToggles.length; i++ ) {
+					days[i] = dayToggles[i].isChecked();
+				}
+				outState.putBooleanArray(STATE_DAYS, days);
+			}
+			outState.putInt(STATE_START_HOUR, startHour);
+			outState.putInt(STATE_START_MINUTE, startMinute);
+			outState.putInt(STATE_STOP_HOUR, stopHour);
+			outState.putInt(STATE_STOP_MINUTE, stopMinute);
+			
+			// The picker's own state holds the time dialled but not yet confirmed.
+			if ( timePickerDialog != null && timePickerDialog.isShowing() ) {
+				outState.putInt(STATE_PICKER_ID, timePickerId);
+				outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShopUtil.writeLog( "-1, " + ShopUtil.formatException(getClass().getSimpleName() + " onSaveInstanceState", e));
+		}
+	}
+	
+	/**
+	 * Runs after the framework has put back each toggle's checked state on its own, which leaves
+	 * the backgrounds untouched, so they and Save are redrawn; an open picker is shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			if ( dayToggles != null ) {
+				refreshDayToggles();
+			}
+			if ( savedInstanceState.containsKey(STATE_PICKER_ID) ) {
+				Dialog dialog = showTimePicker(savedInstanceState.getInt(STATE_PICKER_ID));
+				Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+				if ( dialog != null && pickerState != null ) {
+					dialog.onRestoreInstanceState(pickerState);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShopUtil.writeLog( "-1, " + ShopUtil.formatException(getClass().getSimpleName() + " onRestoreInstanceState", e));
+		}
+	}
+	
+	/**
+	 * Puts back the days and times kept by onSaveInstanceState and draws the start label; the
+	 * stop label, backgrounds and Save are drawn afterwards in onCreate.
+	 */
+	public final void restoreEditorState(Bundle state) {
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		for ( int i = 0; i < dayToggles.length && i < days.length; i++ ) {
+			dayToggles[i].setChecked(days[i]);
+		}
+		startHour = state.getInt(STATE_START_HOUR);
+		startMinute = state.getInt(STATE_START_MINUTE);
+		updateStartTimeText();
+		stopHour = state.getInt(STATE_STOP_HOUR);
+		stopMinute = state.getInt(STATE_STOP_MINUTE);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
@@ -319,6 +395,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A picker still on screen is closed so its window does not outlive the activity; its
+		// values were kept by onSaveInstanceState if the screen is being recreated.
+		if ( timePickerDialog != null && timePickerDialog.isShowing() ) {
+			timePickerDialog.dismiss();
+		}
 		// Releases the banner before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
@@ -434,6 +515,64 @@
     }
 	
 	/**
+	 * Shows the picker for the given id and remembers it until it is dismissed, so it can be
+	 * reopened after recreation. Returns null, showing nothing, for an unknown id.
+	 */
+	public Dialog showTimePicker(int id) {
+		Dialog dialog = createTimePickerDialog(id);
+		if ( dialog == null ) {
+			return null;
+		}
+		timePickerDialog = dialog;
+		timePickerId = id;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if ( timePickerDialog == dismissed ) {
+					timePickerDialog = null;
+					timePickerId = -1;
+				}
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Gives a day toggle the on or off background that matches its checked state.
+	 */
+	public final void applyDayBackground(ToggleButton toggleButton) {
+		if ( toggleButton.isChecked() ) {
+			toggleButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back_on));
+		} else {
+			toggleButton.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.sleep_noti_back));
+		}
+	}
+	
+	/**
+	 * Redraws every day's background and the Save button from the toggles' checked states.
+	 */
+	public final void refreshDayToggles() {
+		for ( ToggleButton dayToggle : dayToggles ) {
+			applyDayBackground(dayToggle);
+		}
+		updateSaveEnabled();
+	}
+	
+	/**
+	 * Save is enabled while at least one day is checked, the same rule the day clicks apply.
+	 */
+	public final void updateSaveEnabled() {
+		boolean anyDay = false;
+		for ( ToggleButton dayToggle : dayToggles ) {
+			if ( dayToggle.isChecked() ) {
+				anyDay = true;
+			}
+		}
+		saveButton.setEnabled(anyDay);
+	}
+	
+	/**
 	 * Shows the start time as hour and minute joined by a colon, each part formatted by padNumber.
 	 */
 	public final void updateStartTimeText() {
